Once a driver tries to accept an offered trip, that screen can no longer reject it, even if the accept failed: the rejection sends nothing and emits nothing. Conversely, an accept can still go out during or after a rejection and mark the driver OCUPADO with a trip already turned down.

Only a successful answer should be final. An answer given while the opposite one is being sent should wait for its outcome, and go out only if that one failed. An ignored rejection should still emit nothing, while an ignored accept should emit only loading.

The cause of the first problem is where carreraAceptada is set. aceptaCarrera assigns true as its first statement, before it emits loading and before the use case returns anything, and the Either.Error branch never sets it back. rechazaCarrera starts by testing that flag and leaves through return@liveData. The flag therefore records that an accept was attempted, although the rejection treats it as proof that the trip was accepted. The opposite direction has no protection at all, because nothing in rechazaCarrera is remembered for a later accept.

Two sequences show the difference. In the first, the accept returns Either.Error and the driver then rejects. Under the present lines carreraAceptada is true, so the rejection emits no value and the request is never sent. Under the new lines the flag is still false, so the rejection emits loading, sends the request and ends in success or error. In the second, a rejection succeeds and an accept follows. Today the accept is sent and, on Either.Ok, sets the driver to OCUPADO and replaces the empty trip with the returned one. With the new lines carreraRechazada is true, so the accept emits loading, sends nothing and leaves VOTChile untouched.

Resetting the flag in the error branch would be the smallest remedy, but it leaves a gap while the accept is in flight. A rejection arriving at that moment would still be dropped for good, even if the accept failed a second later. Moving the assignment into the Ok branch alone is worse, because both requests could then be sent at the same time. What is needed is an order between the two answers, so I use a Mutex from the coroutines library the class already depends on. A waiting answer suspends instead of blocking an IO thread, and it decides only after the earlier outcome is known.

For the accept, I put the request and the shared state updates into one suspending helper that runs under withLock. The flag, the driver state and the current trip then change together before a waiting rejection can look at carreraAceptada. The helper returns null when the trip has already been rejected, and aceptaCarrera ends there. Loading is still emitted before the lock is taken, so the driver gets feedback even while the accept waits. No error is emitted in the null case, because the successful rejection already calls finishActivityFromCarrera.

The rejection keeps its emissions inside the locked section, because it must not emit loading until it knows that the trip was not accepted. It already has a try block, so calling lock before it and unlock in a finally is simpler than nesting the body in another lambda. The early return now sits inside that try and therefore releases the lock too. Catching only VotException stays as it is, and any other exception also passes through the finally. If the coroutine is cancelled while it holds the lock, both paths release it, so the other answer cannot be stuck behind an abandoned one.

Both flags are read and written only while the Mutex is held, so they need no separate synchronisation. They live as long as the view model, which the screen obtains through ViewModelProvider(this). A new offer probably opens a new activity and gets fresh flags, but that still has to be checked: if one activity instance were reused for a second offer, an earlier successful rejection would block its accept. The public function signatures do not change, so the existing calls still compile.

Tests should use a fake CarreraUseCase that can be held open. They should pin down that a rejection after a failed accept is sent, and that a rejection after a successful accept emits nothing. With an accept held open, a rejection must emit nothing until the accept finishes, and must then go out only if it failed. The mirrored case needs the same care: an accept waiting on a rejection is sent if the rejection throws VotException, and is otherwise dropped after loading. That last test should also check that VOTChile.chofer is unchanged.

@@ -3,8 +3,8 @@
  * dispatcher and emits loading, then success or error. Both actions send a freshly built
  * CarreraActionRequestRequestPresenter request and, on success, emit the result of
  * finishActivityFromCarrera for the given activity. Accepting updates the shared VOTChile driver
- * and trip state, while rejecting resets the trip, and a prior accept call blocks any later
- * rejection.
+ * and trip state, while rejecting resets the trip. Only one answer is sent at a time, and the
+ * first one that succeeds is final: the opposite answer is no longer sent after it.
  */
 package cl.teldetor.taximetro.presentation.viewmodels
 
@@ -24,43 +24,63 @@
 import cl.teldetor.taximetro.presentation.presenters.CarreraPresenter
 import cl.teldetor.taximetro.presentation.presenters.appCore.ChoferEstadoTurno
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AceptaCarreraViewModel(private val carrera: CarreraUseCase = carreraUsecase) : ViewModel() {
     /**
-     * Set at the very start of aceptaCarrera, before the outcome is known, and never reset, so any
-     * accept attempt makes later rejections on this instance do nothing.
+     * Held while an answer is being sent, so that the opposite answer waits for its outcome. Both
+     * flags below are only read and written while it is held, and are set only on success.
      */
+    private val respuestaEnCurso = Mutex()
     private var carreraAceptada = false
+    private var carreraRechazada = false
+
     fun aceptaCarrera(activity: Activity) = liveData(Dispatchers.IO) {
-        carreraAceptada = true
         emit(VotLiveResponse.loading())
-        when (val response = carrera.aceptaCarrera(CarreraActionRequestRequestPresenter().toCarreraActionRequestEntity())) {
+        when (val response = enviaAceptacion()) {
+            // Already rejected: the successful rejection takes care of finishing the activity
+            null -> return@liveData
             is Either.Error -> {
                 response.data.printStackTrace()
                 emit(VotLiveResponse.error(response.data.message))
             }
             is Either.Ok -> {
-                // Shared state changes only on Ok: the driver becomes OCUPADO and the returned
-                // trip becomes current.
-                VOTChile.chofer = VOTChile.chofer.updateEstadoTurno(ChoferEstadoTurno.OCUPADO)
-                VOTChile.carrera = response.data.toCarreraPresenter()
                 emit(VotLiveResponse.success(activity.finishActivityFromCarrera()))
             }
         }
     }
 
+    /** Sends the accept and returns its result, or null if the trip was already rejected. */
+    private suspend fun enviaAceptacion() = respuestaEnCurso.withLock {
+        if(carreraRechazada) return@withLock null
+        val response = carrera.aceptaCarrera(CarreraActionRequestRequestPresenter().toCarreraActionRequestEntity())
+        if (response is Either.Ok) {
+            carreraAceptada = true
+            // Shared state changes only on Ok: the driver becomes OCUPADO and the returned
+            // trip becomes current.
+            VOTChile.chofer = VOTChile.chofer.updateEstadoTurno(ChoferEstadoTurno.OCUPADO)
+            VOTChile.carrera = response.data.toCarreraPresenter()
+        }
+        response
+    }
+
     fun rechazaCarrera(activity: Activity) = liveData(Dispatchers.IO) {
-        // An already accepted trip is not rejected and nothing is emitted
-        if(carreraAceptada) return@liveData
-        emit(VotLiveResponse.loading())
+        respuestaEnCurso.lock()
         try {
+            // An already accepted trip is not rejected and nothing is emitted
+            if(carreraAceptada) return@liveData
+            emit(VotLiveResponse.loading())
             // Failures arrive here as a thrown VotException rather than an Either; other exception
             // types are not caught.
             carrera.rechazaCarrera(CarreraActionRequestRequestPresenter().toCarreraActionRequestEntity())
+            carreraRechazada = true
             VOTChile.carrera = CarreraPresenter.empty()
             emit(VotLiveResponse.success(activity.finishActivityFromCarrera()))
         } catch (ex: VotException) {
             emit(VotLiveResponse.error(ex.message))
+        } finally {
+            respuestaEnCurso.unlock()
         }
     }
 }
